The parser for file responses tells an image list apart from a single file by trying to read "data" as an array and falling back when that fails. This mixes up two different failures. An array with one element that is not an object abandons the rest of the list and returns only the images read so far. A file object that lacks id, cn or date comes back as a half-filled FileVo instead of nothing. The parser should choose its path from the actual shape of "data", read every usable image in a list, and reject a file object that lacks those required fields.

The parser's job is narrow. It checks header.error, and when that is zero it turns "data" into a FileVo. "data" can be an array, where each element becomes an image on one shared FileVo. It can also be a single object, which getFile reads into the FileVo's own fields. Today the choice between these two is made by the exception mechanism. jsonParser calls getJSONArray("data") inside an inner try. If that throws a JSONException, the inner catch calls getJSONObject("data") and hands the result to getFile.

The trouble is that the inner try covers more than the getJSONArray call. It also covers the loop over the array, and that loop calls arrays.getJSONObject(i) for each element. If any element is not an object, that call throws too, and control lands in the same catch that was meant for "data is an object". That catch calls getJSONObject("data") on what is really an array, which throws again. The outer catch swallows it and prints a stack trace. fileVo was assigned before the loop, so the method returns it holding only the images read before the bad element. Everything after that element is silently lost, and the exception trace suggests a serious failure where there is only one odd entry.

Take a concrete case. The data array holds an object with id "a" and cn "x", then the number 5, then an object with id "b", cn "y" and uri "u". Under the present lines, the first element becomes an image with id "a", and cn becomes "x". Because that element has no "type", the type is set to the image default. Index 1 then throws, the fallback throws, and the caller gets a FileVo with one image. What I want for the same input is two images, "a" and "b", the second carrying fImage "u". cn would be "y" and the type would be the image default. The number is skipped the way getImages already skips an element it cannot read.

The fix that the code itself points to is to look at the type of "data" before reading it. JSONObject.opt returns the raw value, and an instanceof test against JSONArray and JSONObject settles the path without throwing anything. An array goes to a new private helper that builds the image list. An object goes to getFile. Anything else leaves fileVo null: a missing key, JSONObject.NULL, a string or a number. Today every one of those cases ends in the outer catch with fileVo still null, so the result is unchanged for them. The inner try/catch disappears, and with it the double attempt to read "data".

Inside the new helper I keep the existing rules that a caller could notice. An empty array still gives null, just as today, where fileVo is only created when the array is non-empty. A non-empty array still yields a FileVo whose image list starts empty. That list may stay empty if no element is readable, just as it can today when every element lacks id or cn. The change is that elements are fetched with optJSONObject, which returns null for a non-object rather than throwing. A null element is skipped with continue, and the loop goes on.

I considered the narrower option of wrapping only the per-element read in its own try/catch inside the existing structure. That would work, but it leaves the exception-driven routing in place. The next unexpected throw inside the inner try would fall into the same misleading fallback. Deciding by type removes that whole class of confusion. It also makes jsonParser short enough that its two paths can be read at a glance. Moving the loop into its own method matches the file's existing pattern of small static helpers, getImages and getFile, that each build or fill a FileVo.

getImages itself stays as it is. Its comment says that a missing id or cn throws before the add, so the element is skipped and the loop goes on. That remains true, and the loop it refers to now lives in the new helper. The comment about cn and type being overwritten by every element moves with the loop, because it describes the loop's behaviour and it is still accurate: only id and uri are kept per image, and the last element's cn and type win.

The second half of the problem is in getFile. It creates the FileVo first and then calls getString for id, cn and date. Its own comment admits that if any of them is missing, the catch returns the FileVo with only the fields set so far, not null. Consider a data object with cn "c" and date "2013-04-01T10:00" but no id. Today getString("id") throws immediately, and the caller gets a FileVo with no fields set at all. That object is indistinguishable from a real file whose fields happen to be empty, and a caller that casts the result to FileVo and reads its id gets nothing useful.

I want getFile to answer null in that case, which is the same answer the parser already gives for a non-zero error or an empty list. Callers that cast the result to FileVo already have to cope with null from those paths, so null is the honest signal here too. The check is an up-front test that "id", "cn" and "date" are all present, placed before the FileVo is created. With the example above the new result is null. An object that has all three keys follows exactly the same path as today.

After that check, the getString calls for id, cn and date can no longer throw for a missing key. I still keep the try/catch around the body. The optional fields are read with getString after has, and I do not want to change error handling that is not part of this task. The comment about partial results becomes false, so I replace it with one stating the new rule next to the check. The date handling, which turns every "T" into a space, is untouched.

The file's header comment describes the old routing: the JSONException sending an object to getFile, and both helpers returning whatever they built so far. It has to be rewritten to say that the type of "data" picks the path, and that an array goes to the list helper. It should also say that a file object without id, cn or date gives null, along with any "data" of another type. No import changes are needed. JSONArray and JSONObject are already imported, and JSONException is still caught around the header reads in jsonParser.

Some edge cases are worth spelling out. A header whose "error" is non-zero never touches "data", so it still returns null. A missing "header" or "error" still ends in the outer catch with null. An array that contains only non-objects is non-empty, so it returns a FileVo with an empty image list. The same happens today for an array of objects that all lack cn, so the two kinds of unreadable list now behave alike. JSONObject.NULL as "data" is neither an array nor an object, so it gives null, as the failing getJSONObject call does today.

A test should pin down four things: the mixed array above yielding both images with cn "y"; an empty array yielding null; a data object lacking id, or lacking date, yielding null rather than an empty FileVo; and a complete data object still having its date "T" replaced and the default file type applied when "type" is absent. One more case would be "data" given as a plain string with error zero, which should return null and print no stack trace.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON response with "header" and "data" members to a FileVo, or null. jsonParser checks
- * header.error and then reads "data" as an array, and getImages adds each element as an image to
- * one shared FileVo. When "data" is an object instead, the resulting JSONException routes it to
- * getFile. Both helpers swallow their own exceptions and return what they built so far.
+ * header.error and then looks at the type of "data": an array goes to getImageList, which adds
+ * each object element as an image to one shared FileVo, and an object goes to getFile. Anything
+ * else, and a file object without id, cn or date, gives null. Elements of the array that are not
+ * objects, or that getImages cannot read, are skipped and the rest of the list is still read.
  */
 package com.zenratra.funlib.parser;
 
@@ -39,34 +40,43 @@
 		try {
 			JSONObject header = jsonObject.getJSONObject("header");
 			int error = header.getInt("error");
-			try {
-				// Any non-zero error returns null without reading "data".
-				if(error == 0){
-					// "data" is either an array of images or a single file object
-					JSONArray arrays = jsonObject.getJSONArray("data");
-					// An empty array leaves fileVo null, so the result is null too.
-					if(arrays.length() != 0){
-						fileVo = new FileVo();
-					}
-					JSONObject obj;
-					if(fileVo != null){
-						fileVo.setImages(new ArrayList<ImageListVo>());
-						for(int i = 0;i < arrays.length();i++){
-							obj = arrays.getJSONObject(i);
-							// Every element overwrites cn and type on the shared FileVo, so the
-							// last element's values win; only id and uri are kept per image.
-							getImages(obj, fileVo);
-						}
-					}
+			// Any non-zero error returns null without reading "data".
+			if(error == 0){
+				// "data" is either an array of images or a single file object. Its type decides
+				// which one is read, so a broken element inside an array cannot send the whole
+				// response down the single file path.
+				Object data = jsonObject.opt("data");
+				if(data instanceof JSONArray){
+					fileVo = getImageList((JSONArray) data);
+				}else if(data instanceof JSONObject){
+					fileVo = getFile((JSONObject) data);
 				}
-			} catch (JSONException e) {
-				// Also reached when an array element is not an object; then this call throws as
-				// well, and the outer catch returns the partly built FileVo.
-				JSONObject obj = jsonObject.getJSONObject("data");
-				fileVo = getFile(obj);
+				// A missing or null "data", or one of any other type, leaves fileVo null.
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+		return fileVo;
+	}
+	
+	private static FileVo getImageList(JSONArray arrays){
+		// An empty array gives null, as there is nothing to show.
+		if(arrays.length() == 0){
+			return null;
+		}
+		FileVo fileVo = new FileVo();
+		fileVo.setImages(new ArrayList<ImageListVo>());
+		JSONObject obj;
+		for(int i = 0;i < arrays.length();i++){
+			// An element that is not an object is skipped and the loop goes on, just like an
+			// element that getImages cannot read.
+			obj = arrays.optJSONObject(i);
+			if(obj == null){
+				continue;
+			}
+			// Every element overwrites cn and type on the shared FileVo, so the
+			// last element's values win; only id and uri are kept per image.
+			getImages(obj, fileVo);
 		}
 		return fileVo;
 	}
@@ -94,10 +104,13 @@
 	
 	private static FileVo getFile(JSONObject obj){
 		FileVo fileVo = null;
+		// A file without id, cn or date is not usable, so it gives null instead of a FileVo
+		// with only some of its fields set.
+		if(!obj.has("id") || !obj.has("cn") || !obj.has("date")){
+			return null;
+		}
 		try {
 			fileVo = new FileVo();
-			// A missing id, cn or date throws, and the catch returns the FileVo with only the
-			// fields set so far, not null.
 			fileVo.setId(obj.getString("id"));
 			fileVo.setCn(obj.getString("cn"));
 			String d = "";
